The small-utility tests only exercise the well-formed inputs of each helper, so the awkward inputs the helpers are meant to tolerate are unchecked. Codes returned by the list generator are counted but never inspected. The trace-id test claims ids are kept per thread but never uses a second thread, and it tries only one kind of blank id. Nothing checks what regex lookups do when nothing matches. The partition-date test tries only one odd-length time. The suite should pin down these edge cases so a regression in the fallback handling fails loudly.

The test class covers four helpers: `RandomUtil`, `GlobalTraceLog`, `RegExpUtil` and `PartitionUtil`. For each one it mostly checks the happy path, plus one edge input that happened to come to mind. The helpers clearly have rules for odd input. A blank trace id is not stored. A 10-character exec time falls back to 0101. Those rules are only partly pinned, so a rewrite of one helper could break the awkward cases while every current assertion still passes.

Start with the random codes. The 200-draw loop checks length and a digit only for `randomCode(4)`. `randomCodeList(2, 300)` is checked only for count and uniqueness. A list that held 300 distinct three-letter strings, or 300 two-letter strings without a digit, would pass today. The list is probably built from the same single-code generator, so each entry should obey the same rules. I walk the list and assert that every entry has length 2 and contains a digit, passing the code itself as the failure message the way the first loop does. A two-character code is the tightest case for the digit rule: only one of the two characters is free to be a letter.

The trace-id test has two gaps. First, it tries `setTraceId(" ")` only while a generated id is already stored, and checks only that the result is not a space. An empty string and a tab are just as blank and are never tried. I keep the existing space check as it stands, so nothing is loosened. After it I loop over `""` and `"\t"`. Each pass calls `remove()` first, so it starts from a cleared thread. It then sets the blank value and asserts that `getTraceId()` returns something other than the blank and matches `\d{32}`, the same shape the test already expects for a generated id.

The second gap is that the method is named for ids kept per thread, yet it runs on one thread only. I add a separate test. It sets "abc" on the test thread and starts a second thread that reads `getTraceId()`, stores the value in an `AtomicReference`, and calls `remove()` so that thread leaves nothing behind. After `join()` it asserts three things: the other thread did not see "abc", it got a 32-digit id instead, and the test thread still reads "abc". It then clears the test thread. This relies on the holder probably being a plain thread-local rather than one inherited by child threads. If it is the inherited kind, this test is exactly what should flag it. The only new import is `java.util.concurrent.atomic.AtomicReference`, the simplest way to get a value out of a lambda.

For `RegExpUtil`, nothing shows what `find` returns when there is no match. A caller that loops over the result would break if that were null. I assert that `find("x y", "\\$\\{\\w+}")` is empty. I also assert that `find("x ${} y", ...)` is empty, because `\w+` needs at least one word character and so `${}` is not a placeholder. Both assertions call `isEmpty()` on the result, so they also fail if null comes back. Today only the matching case is checked, and it gives `["${a}", "${b}"]`.

The case-insensitive path gets two negatives. "UPDATE 1" must not match `^select`. "x SELECT 1" must not match either, because the anchor still holds when case is ignored. The existing `isFound("select 1", "^select")` assertion expects a match, so the helper probably searches with `find` semantics rather than whole-string matching. That makes the anchor the deciding factor for "x SELECT 1".

`PartitionUtil.getDateByExecTime` gives 0101 for "2024", 0301 for "202403" and 0315 for "20240315". The current comment says "2024031512" falls back to 0101. Since a 10-character input does not yield 0315, the helper probably switches on exact length rather than on "at least 8". Lengths 5, 7 and 9 are the other natural ways a time string gets truncated or padded by one character. If the fallback were replaced with prefix slicing, "2024031" could come out as "0310" or throw. I add "20240", "2024031" and "202403151", each expected to give 0101. I reword the comment, which now names those lengths alongside the 10-character case so it matches the assertions.

The production behaviour stays the same. This change only adds test cases, and every existing assertion is kept as it was. The tests to watch are the thread-isolation test and the `find` emptiness check. Those are the two places where I am inferring the contract from the helpers' names and the existing comments, not reading it off the current assertions. If either fails, that points to a real gap in the helper's edge-case handling rather than to a flaw in the test.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,12 @@
         List<String> codes = RandomUtil.randomCodeList(2, 300);
         assertEquals(300, codes.size());
         assertEquals(300, new HashSet<>(codes).size());
+        // Every code in the list obeys the same rules as a single code: two characters, at least
+        // one of them a digit.
+        for (String listed : codes) {
+            assertEquals(2, listed.length(), listed);
+            assertTrue(listed.matches(".*\\d.*"), listed);
+        }
     }
 
     @Test
@@ -43,7 +50,33 @@
         // A blank id is not stored; a fresh one is returned instead.
         GlobalTraceLog.setTraceId(" ");
         assertNotEquals(" ", GlobalTraceLog.getTraceId());
+        // An empty string and a tab are blank too; starting from a cleared thread, neither is
+        // stored and a 32-digit id is made in its place.
+        for (String blank : Arrays.asList("", "\t")) {
+            GlobalTraceLog.remove();
+            GlobalTraceLog.setTraceId(blank);
+            String fresh = GlobalTraceLog.getTraceId();
+            assertNotEquals(blank, fresh);
+            assertTrue(fresh.matches("\\d{32}"), fresh);
+        }
         // Clears the thread's id so it cannot leak into later tests run on this thread.
+        GlobalTraceLog.remove();
+    }
+
+    @Test
+    void traceIdIsNotSharedBetweenThreads() throws InterruptedException {
+        GlobalTraceLog.setTraceId("abc");
+        AtomicReference<String> seen = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            seen.set(GlobalTraceLog.getTraceId());
+            GlobalTraceLog.remove();
+        });
+        other.start();
+        other.join();
+        // The other thread gets its own generated id, and this thread keeps "abc".
+        assertNotEquals("abc", seen.get());
+        assertTrue(seen.get().matches("\\d{32}"), seen.get());
+        assertEquals("abc", GlobalTraceLog.getTraceId());
         GlobalTraceLog.remove();
     }
 
@@ -62,15 +95,26 @@
         // isFound is case-sensitive; only isFoundIgnorecase matches "SELECT".
         assertFalse(RegExpUtil.isFound("SELECT 1", "^select"));
         assertTrue(RegExpUtil.isFoundIgnorecase("SELECT 1", "^select"));
+        // Text without a match gives an empty list, not null; "${}" is no match because \w+ needs
+        // at least one word character.
+        assertTrue(RegExpUtil.find("x y", "\\$\\{\\w+}").isEmpty());
+        assertTrue(RegExpUtil.find("x ${} y", "\\$\\{\\w+}").isEmpty());
+        // Ignoring case does not make unrelated text match, and the anchor still applies.
+        assertFalse(RegExpUtil.isFoundIgnorecase("UPDATE 1", "^select"));
+        assertFalse(RegExpUtil.isFoundIgnorecase("x SELECT 1", "^select"));
     }
 
     @Test
     void partitionDateByExecTime() {
-        // Examples: "2024" gives 0101, "202403" gives 0301, "20240315" gives 0315, and the
-        // 10-character "2024031512" falls back to 0101.
+        // Examples: "2024" gives 0101, "202403" gives 0301, "20240315" gives 0315. Any other
+        // length, such as the 10-character "2024031512" or the odd lengths 5, 7 and 9, falls back
+        // to 0101 rather than cutting a half month or day out of the string.
         assertEquals("0101", PartitionUtil.getDateByExecTime("2024"));
         assertEquals("0301", PartitionUtil.getDateByExecTime("202403"));
         assertEquals("0315", PartitionUtil.getDateByExecTime("20240315"));
         assertEquals("0101", PartitionUtil.getDateByExecTime("2024031512"));
+        assertEquals("0101", PartitionUtil.getDateByExecTime("20240"));
+        assertEquals("0101", PartitionUtil.getDateByExecTime("2024031"));
+        assertEquals("0101", PartitionUtil.getDateByExecTime("202403151"));
     }
 }
